The photo button fires the still the moment it is tapped, even while the lens is hunting or the auto flash has not been metered. Text recognition needs sharp, evenly lit pictures. A tap should wait until focus is locked and exposure is settled, then take the picture and release the focus. The wait must be bounded, and fixed-focus cameras must still work. Further taps while a picture is under way are ignored. The shutter click should sound only when a still is really sent. A failed still must leave the preview running and the button usable.

Today takePicture goes straight to the still. It asks cameraDevice for a TEMPLATE_STILL_CAPTURE request, aims it at the reader's surface and hands it to captureSession with captureCallback. Nothing between the tap and that call looks at what the camera is doing. The still uses the same continuous-picture focus mode and auto-flash exposure mode as the preview, so it inherits whatever the lens and the metering happen to be at that instant.

The other half of the sequence already exists. triggerCapture sets CONTROL_AF_TRIGGER to CANCEL, sends one capture and goes back to IDLE. That is how one releases a focus lock, yet the present flow never starts a trigger, so there is nothing to release. The repeating preview is also started with a null listener in both places, which means the focus and exposure states the camera reports with every frame are thrown away. I read this as a sequence with its first half missing.

For this screen the loss matters, because the JPEG is meant for text recognition. A picture taken mid-scan has soft glyph edges, and an auto-flash shot fired without the metering pass is probably too bright or too dark on paper. Both are conditions the camera reports, so waiting for them is better than asking the user to tap again.

The plan is a small state machine. A tap starts a focus trigger, preview results are watched until the focus is locked, the exposure state is checked, a precapture metering pass runs if it is needed, and only then does the still go out. The existing still code becomes captureStill nearly unchanged, and takePicture keeps its name and signature as the entry point. The activity is opened from another screen through an Intent on its class, and nothing about that changes.

One simpler alternative is a fixed delay before the still. That is too long when the preview is already sharp and too short in a dark room, and it ignores information the camera provides. Another is switching to a single-shot autofocus mode, but that forces a new scan even when continuous focus has already converged. Starting the trigger in continuous-picture mode locks a good focus almost at once, and it matches the cancel that triggerCapture already sends.

Threading deserves care, since the tap probably arrives on the main thread while capture callbacks are delivered through backgroundHandler. Rather than guard several fields, I post the start of the sequence to backgroundHandler. The state, the trigger flag and the frame counter are then used on the callback thread, and a callback cannot run between sending a trigger and recording the new state. If there is no handler yet, the tap does nothing.

Stale results are the subtle trap. When a trigger is sent, several older preview frames are still in the pipeline, and one of them may report FLASH_REQUIRED or a lock left over from the previous picture. If I acted on it, the still would leave before the trigger had any effect. So each step first waits for the result whose own request carries START, does not judge that frame, and trusts the states only from the next frame on. sendTrigger builds the request and puts the builder back to IDLE before sending, so a trigger never leaks into a later request.

Take a tap in dim light, with the preview reporting CONTROL_AF_STATE_PASSIVE_SCAN (1) and CONTROL_AE_STATE_FLASH_REQUIRED (4). Under the present lines those values are never read and the still is submitted immediately. Under the new lines the focus trigger goes out first. Suppose the frame after the trigger frame still says PASSIVE_SCAN and a later one says FOCUSED_LOCKED (4): only the later one ends the focus step. Its exposure state is 4 rather than CONVERGED, so the precapture trigger follows. PRECAPTURE (5) keeps the step waiting, and the first later frame that reports FLASH_REQUIRED or CONVERGED sends the still.

In good light the cost is small. If the preview is sharp and the exposure is CONVERGED (2), the trigger frame passes, the next frame reports FOCUSED_LOCKED, and captureStill runs from that same result without a metering pass. The delay is roughly the pipeline depth plus one frame. I also accept NOT_FOCUSED_LOCKED, because a blank wall or a very close subject must still give a picture, as it does now.

Two cases could otherwise hang. A fixed-focus camera may report INACTIVE forever, so openCamera records whether continuous-picture focus is offered, and isFocusSettled returns true when it is not. A device may also simply never report a settled state. Each step therefore gives up after 60 preview frames and moves on, about two seconds at 30 frames per second. I count frames instead of posting a timer because there is then no pending message to cancel when a step ends normally.

Failures need their own path now that there is a lock to release. onCaptureFailed currently only calls super, which would leave the focus locked and the state stuck, so it calls triggerCapture as well. If captureStill throws before the still is submitted, its finally block does the same. sendTrigger releases only when a sequence is already running: on the first step there may be no session at all, and triggerCapture dereferences captureSession with !! without catching a null failure. onConfigured resets the state too, so a sequence cut off by a lost camera does not block a new session.

The shutter click has to move. It sits in a finally block today and plays even when no capture was sent, and with a focus wait in between it would tell the user to move the phone too early. Playing it right after the still is submitted makes it mean what people expect. That is a noticeable difference: a tap with no working camera is now silent. The other one is that a second quick tap, which today submits a second still, is ignored until triggerCapture puts the state back to STATE_PREVIEW.

jpegOrientation is still set inside the still code, so it now reflects how the phone is held when the picture is taken rather than when the button is touched. That is the moment that counts. A few comments have to follow the new flow: the file header, the notes on the request builder and onDisconnected, and the ones saying that the preview has no listener and that only completion leads to triggerCapture.

A test should drive PreviewCaptureCallback with mocked results and pin down a few things: a locked state seen before the trigger frame sends nothing; the same state on the frame after it sends exactly one still; SEARCHING at lock time leads to a precapture trigger; 60 unsettled frames still end the step; and a failed still brings captureState back to STATE_PREVIEW. On real hardware I would check a dark room with flash and a camera without autofocus, since vendor drivers probably differ most there.

@@ -3,8 +3,10 @@
  * passes the picture to on-device Firebase text recognition. onCreate hooks a callback to the
  * preview surface. openCamera starts a background thread, builds a JPEG ImageReader and opens the
  * device. CameraStateCallback.onOpened then leads to createCaptureSession, and
- * SessionStateCallback.onConfigured starts the repeating preview. takePicture sends a still
- * request to the reader; its completion calls triggerCapture to resume the preview. The JPEG then
+ * SessionStateCallback.onConfigured starts the repeating preview. takePicture locks the focus and,
+ * if the exposure has not settled, runs a metering pass. PreviewCaptureCallback watches the preview
+ * results until both are ready, and captureStill then sends a still request to the reader. The end
+ * of that request calls triggerCapture to release the focus and resume the preview. The JPEG then
  * arrives in imageAvailableListener, which decodes it, rotates it and calls recognizeText.
  * cameraDevice, captureRequestBuilder, captureSession and imageReader are filled in that chain, so
  * calls made before it completes hit null and end in the catch blocks.
@@ -98,10 +100,33 @@
     var cameraDevice: CameraDevice? = null
 
     /**
-     * Preview request builder made in createCaptureSession and mutated in place by onConfigured
-     * and triggerCapture.
+     * Preview request builder made in createCaptureSession and mutated in place by onConfigured,
+     * sendTrigger and triggerCapture.
      */
     var captureRequestBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Step of the picture being taken, one of the STATE_ values. It is used on the "CAMERA2"
+     * thread, where takePicture posts its work and the capture callbacks arrive.
+     */
+    var captureState = STATE_PREVIEW
+
+    /**
+     * True once the frame that carried the current step's trigger has come back; results older
+     * than that frame say nothing about the trigger.
+     */
+    var triggerReached = false
+
+    /**
+     * Preview frames seen in the current step, compared with MAX_WAIT_FRAMES.
+     */
+    var waitedFrames = 0
+
+    /**
+     * Read from the camera characteristics in openCamera; false for a fixed-focus camera, which
+     * never reports a locked focus.
+     */
+    var autoFocusAvailable = false
 
     var captureSession: CameraCaptureSession? = null
 
@@ -139,7 +164,7 @@
         }
 
         /**
-         * Clearing the field makes a later cameraDevice!! in takePicture throw, which its
+         * Clearing the field makes a later cameraDevice!! in captureStill throw, which its
          * catch-all logs.
          */
         override fun onDisconnected(camera: CameraDevice) {
@@ -165,10 +190,12 @@
                     set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)
                 }
-                // The repeating preview has no capture listener and runs until triggerCapture
-                // replaces it.
+                // A picture that was under way in an earlier session is forgotten.
+                captureState = STATE_PREVIEW
+                // The repeating preview reports to previewCaptureCallback and runs until
+                // triggerCapture replaces it.
                 captureSession?.setRepeatingRequest(captureRequestBuilder!!.build(),
-                    null,
+                    previewCaptureCallback,
                     backgroundHandler
                 )
             } catch (e: CameraAccessException) {
@@ -191,6 +218,22 @@
     val sessionStateCallback = SessionStateCallback()
 
     companion object {
+        // No picture under way; the only state in which a tap is accepted
+        const val STATE_PREVIEW = 0
+
+        // The focus trigger was sent and the lens has not locked yet
+        const val STATE_WAITING_FOCUS = 1
+
+        // The precapture trigger was sent and the metering has not finished yet
+        const val STATE_WAITING_EXPOSURE = 2
+
+        // The still was sent and has neither completed nor failed yet
+        const val STATE_CAPTURING = 3
+
+        // Frames a waiting step may last before the picture is taken anyway; about two seconds
+        // at 30 frames per second.
+        const val MAX_WAIT_FRAMES = 60
+
         // EXIF orientation value to JPEG rotation in degrees
         val ORIENTATION_MAP = SparseIntArray()
 
@@ -335,15 +378,48 @@
 
         override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
             super.onCaptureFailed(session, request, failure)
+            // A lost still must release the focus too, or the next tap would be ignored.
+            triggerCapture()
         }
     }
 
     val captureCallback = CaptureCallback()
 
+    /**
+     * Attached to the repeating preview and to the trigger requests. It does nothing while no
+     * picture is waiting; otherwise each completed frame may move the picture one step on.
+     */
+    inner class PreviewCaptureCallback : CameraCaptureSession.CaptureCallback() {
+
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            when (captureState) {
+                STATE_WAITING_FOCUS -> {
+                    val isTriggerFrame =
+                        request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CameraMetadata.CONTROL_AF_TRIGGER_START
+                    if (isStepOver(isTriggerFrame, isFocusSettled(result))) {
+                        settleExposure(result)
+                    }
+                }
+                STATE_WAITING_EXPOSURE -> {
+                    val isTriggerFrame =
+                        request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER) ==
+                            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                    if (isStepOver(isTriggerFrame, isExposureSettled(result))) {
+                        captureStill()
+                    }
+                }
+            }
+        }
+    }
+
+    val previewCaptureCallback = PreviewCaptureCallback()
+
     fun triggerCapture() {
-        // Called from onCaptureCompleted. It sends one capture that cancels the AF trigger, then
-        // restarts the repeating request from the same builder with the trigger back to idle.
-        // Neither reports to captureCallback, so their completions do not call this again.
+        // Called when a still completes, fails or could not be sent. It sends one capture that
+        // cancels the AF trigger, then restarts the repeating request from the same builder with
+        // the trigger back to idle. Neither reports to captureCallback, so their completions do
+        // not call this again.
+        captureState = STATE_PREVIEW
         try {
             captureRequestBuilder?.apply {
                 set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
@@ -353,7 +429,7 @@
             // capture.
             captureSession!!.capture(captureRequestBuilder!!.build(), null, backgroundHandler)
             captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
-            captureSession?.setRepeatingRequest(captureRequestBuilder!!.build(), null, backgroundHandler)
+            captureSession?.setRepeatingRequest(captureRequestBuilder!!.build(), previewCaptureCallback, backgroundHandler)
         } catch (ae: CameraAccessException) {
             ae.printStackTrace()
             DebugLog.w(Unit.toString())
@@ -367,10 +443,114 @@
     }
 
     /**
+     * Starts taking a picture by locking the focus; the still itself follows from
+     * PreviewCaptureCallback. A tap is ignored while an earlier picture is under way and before
+     * openCamera has made the handler.
+     */
+    fun takePicture() {
+        // Posted so that the state is used on the same thread as the capture callbacks.
+        backgroundHandler?.post {
+            if (captureState == STATE_PREVIEW) {
+                sendTrigger(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_START,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE,
+                    STATE_WAITING_FOCUS
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one preview frame with the trigger key set to start and enters nextState. If that
+     * fails on the first step the state stays STATE_PREVIEW; on a later step the focus is released.
+     */
+    fun sendTrigger(key: CaptureRequest.Key<Int>, start: Int, idle: Int, nextState: Int) {
+        try {
+            captureRequestBuilder!!.set(key, start)
+            val request = captureRequestBuilder!!.build()
+            // Back to idle before sending, so no later request repeats the trigger.
+            captureRequestBuilder!!.set(key, idle)
+            captureSession!!.capture(request, previewCaptureCallback, backgroundHandler)
+            // The callbacks arrive on this same thread, so none can run before these are set.
+            triggerReached = false
+            waitedFrames = 0
+            captureState = nextState
+        } catch (ae: CameraAccessException) {
+            ae.printStackTrace()
+            DebugLog.w(Unit.toString())
+        } catch (oome: OutOfMemoryError) {
+            oome.printStackTrace()
+            DebugLog.w(Unit.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DebugLog.w(Unit.toString())
+        } finally {
+            if (captureState != STATE_PREVIEW && captureState != nextState) triggerCapture()
+        }
+    }
+
+    /**
+     * Counts one preview frame of the current step. The step ends on a settled frame after the
+     * trigger frame, or after MAX_WAIT_FRAMES frames when the camera never settles.
+     */
+    fun isStepOver(isTriggerFrame: Boolean, isSettled: Boolean): Boolean {
+        waitedFrames++
+        if (isTriggerFrame) {
+            triggerReached = true
+            return false
+        }
+        return (triggerReached && isSettled) || waitedFrames >= MAX_WAIT_FRAMES
+    }
+
+    /**
+     * A lock without sharp focus counts as well, since the lens will not move any further.
+     */
+    fun isFocusSettled(result: CaptureResult): Boolean {
+        if (!autoFocusAvailable) return true
+        return when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            null,
+            CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * FLASH_REQUIRED means the metering is done and the still will fire the flash.
+     */
+    fun isExposureSettled(result: CaptureResult): Boolean {
+        return when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            null,
+            CameraMetadata.CONTROL_AE_STATE_CONVERGED,
+            CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs once the focus step is over. A converged exposure needs no metering pass; one that is
+     * still searching or needs the flash gets a precapture sequence first.
+     */
+    fun settleExposure(result: CaptureResult) {
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        if (aeState == null || aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED) {
+            captureStill()
+        } else {
+            sendTrigger(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE,
+                STATE_WAITING_EXPOSURE
+            )
+        }
+    }
+
+    /**
      * Builds a separate still request aimed only at the reader, with the same AF and AE modes as
-     * the preview.
-     */
-    fun takePicture() {
+     * the preview, so the focus lock holds for it.
+     */
+    fun captureStill() {
         try {
             val captureBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             captureBuilder.addTarget(imageReader!!.surface)
@@ -387,13 +567,16 @@
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
             val request = captureBuilder.build()
 
-            // Only this request reports to captureCallback, so only its completion calls
-            // triggerCapture.
+            // Only this request reports to captureCallback, which calls triggerCapture when the
+            // still completes or fails.
             captureSession!!.capture(
                 request,
                 captureCallback,
                 backgroundHandler
             )
+            captureState = STATE_CAPTURING
+            // The click tells the user that the picture is being taken now.
+            MediaActionSound().apply { play(MediaActionSound.SHUTTER_CLICK) }
         } catch (ae: CameraAccessException) {
             ae.printStackTrace()
             DebugLog.w(Unit.toString())
@@ -407,8 +590,8 @@
             e.printStackTrace()
             DebugLog.w(Unit.toString())
         } finally {
-            // Being in finally, the shutter click plays even when no capture was sent.
-            MediaActionSound().apply { play(MediaActionSound.SHUTTER_CLICK) }
+            // No callback follows a still that was never sent, so the focus is released here.
+            if (captureState != STATE_CAPTURING) triggerCapture()
         }
     }
 
@@ -445,6 +628,9 @@
             val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraFacing: String = "0"
             val characteristics = cameraManager.getCameraCharacteristics(cameraFacing)
+            // Only a camera offering the preview's focus mode can report a focus lock.
+            autoFocusAvailable = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             // The first JPEG size listed sets both the reader size and the preview aspect.
             val previewSize = map?.getOutputSizes(ImageFormat.JPEG)!![0]
